The name/id mappings are stored separately in each direction: account to id list, id to account, nickname to id, and id to nickname. The only way to change them is to call the single-direction setters and removers one at a time. Renaming a user, moving a user to another account, creating a user or deleting a user is therefore easy to do half-way. That leaves stale reverse entries, such as an old nickname still resolving to the user, or a moved id lingering in its old account's list.

One call per operation should keep both directions consistent. A rename onto a nickname owned by another user must be refused.

Right now the facade has four mappings, each a RedisThenDbKey2Value pairing a Redis mapping with its database counterpart. The public writers are thin: setUserAccount2UserIdList, setNickName2UserId, setUserId2Nickname and setUserId2UserAccount each put one key into one mapping. The remove methods each drop one key from one mapping. The header comment even warns that changing a nickname or account means updating and removing entries in both directions. That is a rule every caller has to remember and get right by hand.

The consequence is concrete. Say user 913302 has the nickname "n913b". A caller renaming them to "n913c" who only calls setUserId2Nickname(913302, "n913c") and setNickName2UserId("n913c", 913302) leaves the entry "n913b" pointing at 913302. getUserIdByNickname("n913b") keeps returning 913302. The old name is effectively never freed. Another user who picks "n913b" later and is written with setNickName2UserId silently overwrites it, and nothing ever notices the conflict. Nothing in the facade checks that a nickname is still free before writing it.

The account list is worse, because it is a list and not a scalar. setUserAccount2UserIdList replaces the whole list. To move user 913302 from "acc913a" (holding 913301 and 913302) to "acc913b" (holding 913303), a caller has to read both lists, edit them, write them back and then write userId2UserAccount. If any step is forgotten, the id stays listed under the old account or never appears under the new one.

So I want the facade to own these multi-mapping operations: creating a user, renaming a nickname, changing the account, and deleting a user. The rename and the account change are exactly the operations the header comment describes as needing both directions. They belong here and not in every caller. The existing single-direction setters and removers stay as they are, because other code and the tests use them directly, for example to clear the "acc913a" and "acc913b" lists.

For the account list, I add two private helpers. One adds an id to an account's list and one removes it. Both read through userAccount2UserIdList.get and work on a fresh ArrayList copy, so they never mutate whatever object the mapping layer handed back. They then write the copy with put. Adding is idempotent: if the id is already present it is not appended twice. Removing writes back only when something was actually removed. It leaves an empty list in place rather than deleting the key, which matches getUserIdListByUserAccount, since that method itself stores an empty list for unknown accounts. I deliberately do not build these helpers on getUserIdListByUserAccount, because that method would create and store an empty list for an account during a removal, which is a side effect nobody asked for.

The rename returns a boolean. It first looks up who owns the new nickname. If the owner is some other user, it returns false and writes nothing, so a rename can never steal a name. If the stored old nickname differs from the new one, the old reverse entry is removed, but only when nickname2UserId still maps it to this same user. That guard matters because the reverse entry may already have been reassigned by the very setters that bypass the check. Dropping another user's entry would turn one inconsistency into two. Then both directions are written. Renaming to the current nickname is a harmless no-op that rewrites the same values and returns true.

Where the old nickname comes from matters. getNicknameByUserId prefers the in-memory online User, but here I read userId2Nickname directly. The reverse entry I need to clean up was written from the stored mapping, not from the User object. The online User may also already carry the new name if the caller updated it first. The same reasoning applies to the account change, which reads the old account from userId2UserAccount. The in-memory User is not touched by any of this. Whoever changes a user's nickname or account on the live object still has to do so, and the header comment stays accurate about the online check taking priority.

The account change removes the id from the old account's list when the old account exists and differs from the new one. It then adds the id to the new account's list and writes userId2UserAccount. With the example above, "acc913a" goes from 913301 and 913302 to just 913301. "acc913b" goes from 913303 to 913303 followed by 913302. Today the same call sequence done only through setUserId2UserAccount would leave both lists unchanged.

Creating a user writes all four directions: the id is appended to the account's list (not replacing it, so other characters under the same account survive), and then the id-to-account, nickname-to-id and id-to-nickname entries are written. I keep this one unconditional, without the nickname-ownership check. Registration flows probably already validate the name before getting here, and changing that behaviour is a separate decision. The removal does the inverse. It takes the id out of its account's list, drops the nickname reverse entry only if it still points to this user, and then removes the two forward entries keyed by user id.

Edge cases: null return values from get are handled everywhere, since a user may have no stored nickname or account yet. Owner comparisons unbox explicitly with longValue, so a Long from the mapping is compared numerically against the long id. The list read-modify-write is not atomic. Two concurrent account changes touching the same account can still race. That is no worse than the current setUserAccount2UserIdList, which also writes a whole list, and fixing it would need support from the Redis and database layers rather than this facade. Each put and remove probably reaches both Redis and the database through RedisThenDbKey2Value. That still has to be checked, but it is the same path the existing setters use, so nothing new is assumed about storage formats.

The header comment currently states that changes require manual edits in both directions. I rewrite it to say the combined operations keep both directions in step, while the single-mapping setters and removers still touch one direction only. A test should pin down several things. After renaming 913302 from "n913b" to "n913c", getUserIdByNickname("n913b") is null, "n913c" resolves to 913302, and getNicknameByUserIdBatch returns "n913c" for 913302. A rename onto a nickname owned by 913301 returns false and leaves both users' mappings untouched. The account move yields exactly the two lists described above. Calling the account move twice does not duplicate the id. Removing a user clears all four entries but leaves other ids in the same account list.

@@ -2,8 +2,9 @@
  * Static lookup facade for user id, account and nickname mappings. Each mapping pairs a Redis
  * mapping with the matching database mapping from DbName2Id. Single-id lookups of account or
  * nickname check the in-memory online User through CoreLocal first and use a mapping only when
- * that user is not loaded. The forward and reverse directions are separate mappings, so changing a
- * nickname or account means updating and removing entries in both directions.
+ * that user is not loaded. The forward and reverse directions are separate mappings; the combined
+ * register, change and remove operations keep both directions in step, while the single-mapping
+ * setters and removers still touch one direction only.
  */
 package com.fenmelor.common.db;
 
@@ -31,6 +32,26 @@
 			RedisName2Id.userId2UserAccount, DbName2Id.userId2UserAccount_db);
 	private static final IKey2Value<String, Long> nickname2UserId = new RedisThenDbKey2Value<>(
 			RedisName2Id.nickname2UserId, DbName2Id.nickname2UserId_db);
+	
+	private static void addUserIdToAccount(String userAccount, long userId){
+		List<Long> list = userAccount2UserIdList.get(userAccount);
+		List<Long> updated = list == null ? new ArrayList<>() : new ArrayList<>(list);
+		if(!updated.contains(userId)){
+			updated.add(userId);
+		}
+		userAccount2UserIdList.put(userAccount, updated);
+	}
+	
+	private static void removeUserIdFromAccount(String userAccount, long userId){
+		List<Long> list = userAccount2UserIdList.get(userAccount);
+		if(list == null){
+			return;
+		}
+		List<Long> updated = new ArrayList<>(list);
+		if(updated.remove(Long.valueOf(userId))){
+			userAccount2UserIdList.put(userAccount, updated);
+		}
+	}
 	
 	public static List<Long> getUserIdListByUserAccount(String userAccount){
 		// When no list is found, an empty list is created and stored under the account, so this
@@ -77,6 +98,17 @@
 		userAccount2UserIdList.put(userAccount, userIds);
 	}
 	
+	/**
+	 * Writes every mapping of a new user. The id is appended to the account's list, so other ids
+	 * already under the same account are kept.
+	 */
+	public static void registerUser(long userId, String userAccount, String nickname){
+		addUserIdToAccount(userAccount, userId);
+		userId2UserAccount.put(userId, userAccount);
+		nickname2UserId.put(nickname, userId);
+		userId2Nickname.put(userId, nickname);
+	}
+	
 	public static void setNickName2UserId(String nickname, long userId){
 		nickname2UserId.put(nickname, userId);
 	}
@@ -85,8 +117,42 @@
 		userId2Nickname.put(userId, nickname);
 	}
 	
+	/**
+	 * Changes a user's nickname in both directions. Returns false and changes nothing when the new
+	 * nickname already belongs to another user. The online User is not updated here.
+	 */
+	public static boolean changeNickname(long userId, String newNickname) {
+		Long owner = nickname2UserId.get(newNickname);
+		if(owner != null && owner.longValue() != userId){
+			return false;
+		}
+		String oldNickname = userId2Nickname.get(userId);
+		if(oldNickname != null && !oldNickname.equals(newNickname)){
+			Long oldOwner = nickname2UserId.get(oldNickname);
+			if(oldOwner != null && oldOwner.longValue() == userId){
+				nickname2UserId.remove(oldNickname);
+			}
+		}
+		nickname2UserId.put(newNickname, userId);
+		userId2Nickname.put(userId, newNickname);
+		return true;
+	}
+	
 	public static void setUserId2UserAccount(long userId, String userAccount) {
 		userId2UserAccount.put(userId, userAccount);
+	}
+	
+	/**
+	 * Moves a user to another account, taking the id out of the old account's list and adding it
+	 * to the new one. The online User is not updated here.
+	 */
+	public static void changeUserAccount(long userId, String newAccount) {
+		String oldAccount = userId2UserAccount.get(userId);
+		if(oldAccount != null && !oldAccount.equals(newAccount)){
+			removeUserIdFromAccount(oldAccount, userId);
+		}
+		addUserIdToAccount(newAccount, userId);
+		userId2UserAccount.put(userId, newAccount);
 	}
 	
 	public static void removeUserAccount2UserIdList(String userAccount) {
@@ -104,4 +170,24 @@
 	public static void removeUserId2UserAccount(long userId) {
 		userId2UserAccount.remove(userId);
 	}
+	
+	/**
+	 * Removes every mapping of a user in both directions. The nickname entry is only removed while
+	 * it still points at this user.
+	 */
+	public static void removeUser(long userId) {
+		String account = userId2UserAccount.get(userId);
+		if(account != null){
+			removeUserIdFromAccount(account, userId);
+		}
+		String nickname = userId2Nickname.get(userId);
+		if(nickname != null){
+			Long owner = nickname2UserId.get(nickname);
+			if(owner != null && owner.longValue() == userId){
+				nickname2UserId.remove(nickname);
+			}
+		}
+		userId2UserAccount.remove(userId);
+		userId2Nickname.remove(userId);
+	}
 }
